Once a screen shows a right-side toolbar item with one of the setHeaderRight methods, there is no way to take it away again. The flags behind those items are package-private and only ever set to true, so screens in other packages cannot reset them. A screen that shows "Save" only while editing, or an icon only for some states, is stuck with it. Subclasses need a supported way to hide the right text item, the right icon item, or both, and to bring them back later with the existing setHeaderRight calls.

The right side of the toolbar is driven by four fields: isShowRightText, isShowRightIcon, rightText and rightIcon. setHeaderRightText and setHeaderRightIcon set the relevant flag to true, store the text or drawable id, attach the click listener to the item and to the toolbar, hide the other item in the toolbar menu, and call invalidateOptionsMenu. onPrepareOptionsMenu then shows each item only when its flag is true. Nothing in the class ever sets a flag back to false.

The fields carry no access modifier, so they are package-private. The subclasses live in module packages such as the mine, home and category packages, not in the base package. So a subclass cannot reset isShowRightText itself. Even if it could, it would also have to know that invalidateOptionsMenu is needed and that the toolbar menu item keeps its own listener. Hiding the item should therefore be a base-class operation next to the setters.

I want three protected methods: one clears the text item, one clears the icon item, and one clears both. Each single-item method sets its flag to false and resets the stored value. That is rightText to null, or rightIcon to 0, which is safe because onPrepareOptionsMenu resolves rightIcon only while isShowRightIcon is true. It then hides the item in the toolbar menu, drops that item's click listener and calls invalidateOptionsMenu, so onPrepareOptionsMenu takes the item's visible = false branch. The toolbar work goes into one small private helper that finds the item by id and hides it, with a null check in case the menu does not hold it. I considered taking a boolean parameter on the setters to mean "hide", but a separate clear call reads better at call sites and leaves existing calls alone.

The toolbar-wide listener installed by the last setHeaderRight call stays in place. It forwards only clicks whose item id matches its own item, and a hidden item cannot be clicked, so a cleared item cannot fire a stale callback through it. Setting the toolbar listener to null is not an option: if the text item is cleared while the icon item's forwarder is the active one, that would break the icon.

Clearing creates a round-trip case. The setters hide the other item in the toolbar menu but never explicitly make their own item visible there, and after a clear the item's visibility is false. To make "clear, then set again" reliable, each of the three setters also sets its own item visible right after attaching the listener. The options menu path already handles visibility through the flags. This just makes the toolbar menu agree. For callers that never clear and never call the other setter before this one, the item is already visible at that point, so behaviour is unchanged.

For example, a screen calls setHeaderRightText("Save", listener). isShowRightText becomes true and rightText "Save", and onPrepareOptionsMenu shows menuText titled "Save". Today, when editing ends, the only thing the screen can do is call setHeaderRightText again, which keeps "Save" visible. With the new call, isShowRightText is false and rightText is null, menuText is hidden in the toolbar menu without a listener, and after invalidateOptionsMenu onPrepareOptionsMenu hides it in the options menu too. A later setHeaderRightText("Save", listener) sets the flag, makes the item visible, reattaches the listener and shows it again. Likewise setHeaderRightIcon(id, l) followed by the icon clear leaves rightIcon at 0 and isShowRightIcon false, so getDrawable is never called with 0.

The combined clear calls the two single clears one after the other, which means two invalidateOptionsMenu calls. The framework coalesces those, so it costs nothing noticeable. The methods are protected like the setters, since only subclasses configure their header. No field, existing method signature or default changes, so callers that only set one kind of item keep behaving as they do now.

A test should set text and icon, clear each one independently, and check that onPrepareOptionsMenu leaves the other item visible. It should also check that a set after a clear shows the item again with the new text or icon and that its listener fires. Clearing an item that was never set should do nothing harmful. Because only the resumed activity's menu is involved, it is enough to test on a single resumed screen.

@@ -336,6 +336,8 @@
         // The listener is attached both to the item itself and, through the wrapper below, to the
         // toolbar. The toolbar wrapper forwards only clicks on the text item.
         mMenu.setOnMenuItemClickListener(listener);
+        // Makes the item visible again in the toolbar menu in case a clearHeaderRight call hid it.
+        mMenu.setVisible(true);
         // Each setHeaderRight call replaces the toolbar-wide listener, so the last one called
         // receives toolbar clicks and acts only on clicks on its own item.
         baseBinding.toolbar.setOnMenuItemClickListener(item -> {
@@ -360,6 +362,7 @@
 
         MenuItem mMenu = baseBinding.toolbar.getMenu().findItem(R.id.menuText);//依据View的id来查找
         mMenu.setOnMenuItemClickListener(listener);//设置点击响应器
+        mMenu.setVisible(true);
         baseBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menuText) {
                 listener.onMenuItemClick(mMenu);
@@ -382,6 +385,7 @@
 
         MenuItem mMenu = baseBinding.toolbar.getMenu().findItem(R.id.menuIcon);
         mMenu.setOnMenuItemClickListener(listener);
+        mMenu.setVisible(true);
         baseBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menuIcon) {
                 listener.onMenuItemClick(mMenu);
@@ -390,6 +394,47 @@
         });
         baseBinding.toolbar.getMenu().findItem(R.id.menuText).setVisible(false);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes the right text item away again after setHeaderRightText. The item is hidden in the
+     * toolbar menu and loses its click listener, and onPrepareOptionsMenu hides it in the options
+     * menu after invalidateOptionsMenu. A later setHeaderRightText shows it again.
+     */
+    protected void clearHeaderRightText() {
+        isShowRightText = false;
+        rightText = null;
+        hideToolbarMenuItem(R.id.menuText);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Icon counterpart of clearHeaderRightText. rightIcon is reset to 0, which is never resolved
+     * because the flag is false.
+     */
+    protected void clearHeaderRightIcon() {
+        isShowRightIcon = false;
+        rightIcon = 0;
+        hideToolbarMenuItem(R.id.menuIcon);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears both right-side items.
+     */
+    protected void clearHeaderRight() {
+        clearHeaderRightText();
+        clearHeaderRightIcon();
+    }
+
+    private void hideToolbarMenuItem(int itemId) {
+        // The toolbar-wide listener is left in place. It forwards only clicks on its own item,
+        // and a hidden item cannot be clicked.
+        MenuItem item = baseBinding.toolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+            item.setOnMenuItemClickListener(null);
+        }
     }
 
     public void showLoading() {
